The video tab screen has no real way to recover when the category list does not load. The pull-to-refresh on the placeholder does nothing: its spinner starts and never stops, because no request is sent. A reply that cannot be read leaves a blank screen with no message. A reply whose categories all lack a page hides the placeholder and shows an empty pager that cannot be retried.

Pulling the placeholder should load the list again. Unreadable replies should tell the user. The placeholder should only give way to real tabs. A second reply must never double the tab row.

Right now onCreateView sends the category request once and then registers `empRefresh.setOnRefreshListener(() -> {})`. The comment above it says the pull is deliberately ignored. The refresh layout still reacts to the gesture, so a pull starts the spinner. The only code that stops it is in mHandler: the 101 branch and the top of the CATEGORY branch. Both run only when a reply arrives, and a pull sends nothing. After a load fails, the user sees the placeholder, pulls it, and gets a spinner that runs until the view goes away. Since the placeholder is hidden only after a complete build, this pull is the one place a retry belongs.

The first part of the fix is to make the pull send the same request that onCreateView sends. A pull and the first request can overlap, and the 101 path gives a second chance for overlap. Two CATEGORY replies would then each run the tab-building code. tabbean calls `tab.addTab` for every entry without removing anything, so the row would double. Each run also adds another OnTabSelectedListener and another TabLayoutOnPageChangeListener, so every selection would be handled twice.

I guard against this in two ways. A boolean set when the category request goes out and cleared when its reply or a 101 arrives makes a pull during a pending request do nothing. That pull just waits for the reply already on its way, and that reply ends the spinner. The 101 message does not say which request failed, so I clear the flag there too. A failed QR lookup could therefore release the flag while a category request is still pending. I accept that rather than add bookkeeping the handler cannot support. For that case I make the building itself repeatable. Before the adapter is set, I clear the tab listeners, remove all tabs and clear the pager's page-change listeners. A second build then starts from the same state as the first.

One consequence needs checking. The tab-colour comment relies on TabLayout selecting the first added tab without firing a callback, because the listener is registered after tabbean. removeAllTabs resets the selected tab, so the first tab added afterwards is auto-selected again with no listener attached. That is the state the comment describes, and it stays true.

The CATEGORY branch has a related problem. When a refresh is running, it calls `tabBeans.clear()` before anything is parsed. TabAdapter receives tabBeans directly and probably keeps that list. Clearing it could leave the adapter with a full fragments list and an empty tabBeans list while the pager is on screen. If the new reply then fails, nothing rebuilds it. I stop the spinner there and leave tabBeans alone. The list is replaced only once a new list has been parsed completely and has at least one page.

This leads to the parse method. Today it assigns `tabBeans = new ArrayList<TabBean>()` before the loop. A JSONException in the middle of the loop, such as one entry with a non-numeric CatID, leaves tabBeans half filled. I collect the entries into a local list instead and pass it on only after the loop finishes.

I also move the isAdded check before initFragmentList. Today a reply that arrives after the fragment has left its activity still rebuilds tabBeans and fragments and only then returns. With the check first, such a reply changes neither list. getChildFragmentManager is still protected as before.

initFragmentList is where the empty-pager case comes from. It walks tabBeans with five nearly identical branches for CatIDs 90, 94, 95, 96 and 97. Each branch builds the same five-key Bundle and sets it on one page fragment. Any other ID is removed with `tabBeans.remove(i); i--;`. If no ID matches, tabBeans and fragments both end up empty. The parse method goes on anyway: it builds an adapter over zero pages, hides empRefresh and shows an empty pager. Nothing is visible and nothing can be pulled.

I rewrite initFragmentList to take the parsed list and build matched entries and pages side by side. A small switch picks the page for a CatID and returns null for unknown IDs. One helper builds the Bundle with the same keys: userdata, catID, catBroName, catCnName and catType. When no page is found, the method returns false and leaves the fields as they were. The caller then returns before touching the adapter, so the placeholder stays up for a retry. I keep all six fragment fields and still create them on every call, including book, which no CatID uses. Callers never see it, but I am not removing things for looking unused.

I prefer this to keeping the index loop with its in-place remove. Filtering into a new list cannot skip an element after a removal. The old `i--` was there only to avoid exactly that.

Two examples pin the behaviour down. With CatIDs [90, 93, 95], the present code removes 93 and ends with two tabs tied to videoItem and redio. The new code skips 93 and ends with the same two tabs, pages and arguments. With CatIDs [93, 98], the present code empties both lists, sets an adapter with no pages, hides the placeholder and leaves a blank pager. The new code finds no page, keeps the old lists and the placeholder, and lets a pull ask again.

Duplicate IDs behave as before. Two entries with CatID 90 both map to the single videoItem instance, which receives the second entry's arguments and appears twice in fragments. That is what the present branches do, and this change is not about it.

For feedback, the handler's outer JSONException and the parse method's JSONException only print a stack trace today. A reply that is not the expected JSON leaves the user with no message. Both now also show the `GlobalSet.NetError` toast that the "error" and non-zero Status paths already show. An empty ChildCatList still returns quietly, as the comment there says, but the user can now pull again.

A test should cover these cases. A pull on the placeholder sends exactly one request while none is pending and none while one is pending. A CATEGORY reply of "error" stops the spinner and leaves the placeholder visible. A reply whose CatIDs all lack a page leaves the placeholder visible and tabBeans unchanged. Two successful replies in a row leave as many tabs as pages, not twice that. [90, 93, 95] still gives two tabs whose pages carry the expected catID arguments.

@@ -84,6 +84,12 @@
     private final int CAT_LIST = 2;
     private final int WHAT_VERIFY_CODE = 3;  //扫码结果
     /**
+     * True from sending a category request until its reply (or a 101 failure) reaches mHandler.
+     * A pull-to-refresh during that time sends nothing, so one pull never produces two replies
+     * that would each build the tabs.
+     */
+    private boolean categoryLoading;
+    /**
      * Each page fragment is recreated by every initFragmentList call, which sets its arguments
      * before adding it to fragments.
      */
@@ -144,11 +150,24 @@
         // Binding must come before the request and the refresh listener, because the handler and
         // the next lines use the bound views.
         ButterKnife.bind(this, view);
+        loadCategories();
+        // The placeholder stays visible until the tabs are built; pulling it asks the server for
+        // the category list again, and the reply in mHandler stops the spinner.
+        empRefresh.setOnRefreshListener(() -> loadCategories());
+        return view;
+
+    }
+
+    /**
+     * Requests the root video categories unless a request is already waiting for its reply; a
+     * pull during that time just waits for that reply, which also ends the spinner.
+     */
+    private void loadCategories() {
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
         getChildCategoryByRootCateId("CatVideo", 10);
-        //下拉刷新不做处理
-        empRefresh.setOnRefreshListener(() -> {});
-        return view;
-
     }
     /**
      * Builds the request body with String.format; with ("CatVideo", 10) it reads
@@ -178,6 +197,9 @@
             switch (msg.what) {
                 case 101://IOException has happened
                     Log.e("ERR_INFO", "IOEXCEPTION");
+                    // The failure does not say which request it belongs to, so the category flag
+                    // is released and a pull can start a new category request.
+                    categoryLoading = false;
                     CommonFuncUtil.getToast(getContext(), GlobalSet.NetError);
                     // Stops a visible refresh spinner so that a failed load does not leave it
                     // running.
@@ -188,13 +210,12 @@
                 // The reply to getChildCategoryByRootCateId.
                 case CATEGORY://分类
 
-                    // Old tab entries are dropped only when a pull-to-refresh is running;
-                    // otherwise the new list simply replaces tabBeans later.
+                    categoryLoading = false;
+                    // Every reply ends a running pull-to-refresh. tabBeans is left alone here: an
+                    // adapter built from it may still hold the same list, and a new list replaces
+                    // it only after it has been parsed completely.
                     if (empRefresh.isRefreshing()) {
                         empRefresh.setRefreshing(false);
-                        if (tabBeans != null) {
-                            tabBeans.clear();
-                        }
                     }
 
                     Bundle bundle1 = msg.getData();
@@ -222,6 +243,7 @@
 
                     } catch (JSONException ae) {
                         ae.printStackTrace();
+                        CommonFuncUtil.getToast(getActivity(), GlobalSet.NetError);
                     }
                     break;
 
@@ -273,7 +295,9 @@
             }
 
             JSONArray jo = new JSONArray(childCatList);
-            tabBeans = new ArrayList<TabBean>();
+            // Entries are collected apart from tabBeans, which is replaced only once
+            // initFragmentList has found at least one page for them.
+            ArrayList<TabBean> parsed = new ArrayList<TabBean>();
             for (int index = 0; index < jo.length(); index++) {
                 JSONObject catJsonObj = jo.getJSONObject(index);
                 TabBean tabBean = new TabBean();
@@ -305,23 +329,32 @@
                 tabBean.setCatUrl(CatUrl);
 
 
-                tabBeans.add(tabBean);
+                parsed.add(tabBean);
 
 
             }
-            Log.d("TAG", "parseChildCategoryByCatId: " + tabBeans.toString());
+            Log.d("TAG", "parseChildCategoryByCatId: " + parsed.toString());
+            //判断当前视频Fragment是否绑定了父容器Activity，没有直接return,不再执行
+            // The isAdded check comes first because getChildFragmentManager throws when the
+            // fragment is not attached, for example when the reply arrives after the fragment has
+            // left its activity; such a reply changes neither tabBeans nor fragments.
+            if (!isAdded()) return;
+
             //初始化Fragment  分类集合
-            initFragmentList(catlist);
+            // initFragmentList keeps only entries that have a page, so the adapter gets fragments
+            // and tabBeans of equal length. When no entry has a page it returns false and the
+            // placeholder stays, so a pull can load the list again instead of an empty pager.
+            if (!initFragmentList(catlist, parsed)) {
+                return;
+            }
             //初始化 tab 和 view  panger
 
-            //判断当前视频Fragment是否绑定了父容器Activity，没有直接return,不再执行
-            if (!isAdded()) return;
-
-            // initFragmentList must run before this point, because it removes tab entries without
-            // a page and so gives the adapter fragments and tabBeans of equal length. The isAdded
-            // check just above is needed because getChildFragmentManager throws when the fragment
-            // is not attached, for example when the reply arrives after the fragment has left its
-            // activity.
+            // Building is repeatable: a second reply on the same views starts from an empty tab
+            // row and drops the sync listeners of the earlier build, so the row is not doubled
+            // and each selection is handled once.
+            tab.clearOnTabSelectedListeners();
+            tab.removeAllTabs();
+            viewPager.clearOnPageChangeListeners();
             tabAdapter = new TabAdapter(getChildFragmentManager(), getContext(), fragments, tabBeans);
             viewPager.setAdapter(tabAdapter);
 
@@ -384,6 +417,9 @@
 
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // An unreadable list leaves the placeholder up; the toast tells the user, who can
+            // pull it to try again.
+            CommonFuncUtil.getToast(getActivity(), GlobalSet.NetError);
         }
 
     }
@@ -419,7 +455,7 @@
     /**
      * 初始化 Fragment 集合
      */
-    private void initFragmentList(String userdata) {
+    private boolean initFragmentList(String userdata, ArrayList<TabBean> parsed) {
 
         // Each tab entry with a matching CatID gets a new Bundle holding the raw userdata JSON
         // plus its CatID, both names and CatType, stored as the arguments of that page fragment.
@@ -429,68 +465,62 @@
         muisc = new MuiscFragment();//歌曲
         redio = new RedioFragment(); //音频
         videoItem = new VideoItemFragment(); //视频
-        fragments = new ArrayList<>();
-        Bundle bundle = null;
-        // Only CatIDs 90, 94, 95, 96 and 97 get a page. Any other ID is removed from tabBeans,
-        // so tabs and pages stay in step.
-        for (int i = 0; i < tabBeans.size();i++){
-           if (tabBeans.get(i).getCatid() == 90){
-               bundle = new Bundle();
-               bundle.putString("userdata",userdata);
-               bundle.putInt("catID", tabBeans.get(i).getCatid());
-               bundle.putString("catBroName", tabBeans.get(i).getBroName());
-               bundle.putString("catCnName", tabBeans.get(i).getChinessName());
-               bundle.putString("catType", tabBeans.get(i).getCatType());
-               videoItem.setArguments(bundle);
-               fragments.add(videoItem);
-           }else if (tabBeans.get(i).getCatid() == 94){
-               bundle = new Bundle();
-               bundle.putString("userdata",userdata);
-               bundle.putInt("catID", tabBeans.get(i).getCatid());
-               bundle.putString("catBroName", tabBeans.get(i).getBroName());
-               bundle.putString("catCnName", tabBeans.get(i).getChinessName());
-               bundle.putString("catType", tabBeans.get(i).getCatType());
-               live.setArguments(bundle);
-               fragments.add(live);
-           }else if (tabBeans.get(i).getCatid() == 95){
-               bundle = new Bundle();
-               bundle.putString("userdata",userdata);
-               bundle.putInt("catID", tabBeans.get(i).getCatid());
-               bundle.putString("catBroName", tabBeans.get(i).getBroName());
-               bundle.putString("catCnName", tabBeans.get(i).getChinessName());
-               bundle.putString("catType", tabBeans.get(i).getCatType());
-               redio.setArguments(bundle);
-               fragments.add(redio);
-           }else if (tabBeans.get(i).getCatid() == 96){
-               bundle = new Bundle();
-               bundle.putString("userdata",userdata);
-               bundle.putInt("catID", tabBeans.get(i).getCatid());
-               bundle.putString("catBroName", tabBeans.get(i).getBroName());
-               bundle.putString("catCnName", tabBeans.get(i).getChinessName());
-               bundle.putString("catType", tabBeans.get(i).getCatType());
-               muisc.setArguments(bundle);
-               fragments.add(muisc);
-           }else if (tabBeans.get(i).getCatid() == 97){
-               bundle = new Bundle();
-               bundle.putString("userdata",userdata);
-               bundle.putInt("catID", tabBeans.get(i).getCatid());
-               bundle.putString("catBroName", tabBeans.get(i).getBroName());
-               bundle.putString("catCnName", tabBeans.get(i).getChinessName());
-               bundle.putString("catType", tabBeans.get(i).getCatType());
-               webbook.setArguments(bundle);
-               fragments.add(webbook);
-           }else {
-               // After remove, the next entry shifts into index i, so i-- makes the loop test that
-               // index again. For CatIDs [90, 93, 95], 93 is removed and 95 is then checked at
-               // index 1, which leaves two tabs matched to videoItem and redio.
-               tabBeans.remove(i);
-               i--;
-           }
-        }
-
-
-
-
+        ArrayList<TabBean> matched = new ArrayList<TabBean>();
+        ArrayList<Fragment> pages = new ArrayList<>();
+        // Only CatIDs that pageForCatId knows get a page. Any other entry is skipped, so tabs and
+        // pages stay in step: CatIDs [90, 93, 95] give two tabs matched to videoItem and redio.
+        for (TabBean bean : parsed) {
+            Fragment page = pageForCatId(bean.getCatid());
+            if (page == null) {
+                continue;
+            }
+            page.setArguments(pageArguments(userdata, bean));
+            matched.add(bean);
+            pages.add(page);
+        }
+        // With no matching CatID the earlier tabBeans and fragments stay, so the lists an
+        // existing adapter was built from are not swapped under it.
+        if (pages.isEmpty()) {
+            return false;
+        }
+        tabBeans = matched;
+        fragments = pages;
+        return true;
+    }
+
+    /**
+     * The page for a CatID: 90 video, 94 live, 95 audio, 96 music and 97 web book. Any other
+     * CatID has no page and gives null.
+     */
+    private Fragment pageForCatId(int catId) {
+        switch (catId) {
+            case 90:
+                return videoItem;
+            case 94:
+                return live;
+            case 95:
+                return redio;
+            case 96:
+                return muisc;
+            case 97:
+                return webbook;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Arguments of one page: the raw userdata JSON plus the CatID, both names and CatType of its
+     * tab entry.
+     */
+    private Bundle pageArguments(String userdata, TabBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userdata",userdata);
+        bundle.putInt("catID", bean.getCatid());
+        bundle.putString("catBroName", bean.getBroName());
+        bundle.putString("catCnName", bean.getChinessName());
+        bundle.putString("catType", bean.getCatType());
+        return bundle;
     }
 
 
